Article pages often carry links meant for other apps: mail, phone, SMS, map and store links, plus intent: and android-app: links. Today mail or phone links are loaded into the article view like ordinary pages, and an intent: link that no app can open is loaded there too, so the reader loses the article to an error page and the fragment records an address it cannot show. Such links should open in the matching app. If none can take them, load the web fallback an intent: or android-app: link names; otherwise leave the article where it is.

The trouble sits at the end of the navigation decision. Whatever is not marked handled by then becomes `currentUrl` on the fragment and is loaded in its own WebView. That suits web pages, but it also catches URLs that are not pages at all. A WebView has no loader for `mailto:` or `tel:`, and `loadUrl` with such a scheme ends in its unknown-scheme error page. The article disappears because of a link that was never meant to replace it.

Three kinds of link are affected in different ways. An `intent:` link that resolves is started properly, but one that does not resolve and names no web fallback is left unhandled, so the raw `intent:` text goes to the WebView. A malformed `intent:` link does the same after its `URISyntaxException`. An `android-app:` link is always marked handled, so it never causes an error page, yet it ignores any fallback it carries. Plain app schemes such as `tel:` get no treatment of their own here.

Take `tel:123`. It is neither `intent:` nor `android-app:`, and it is probably not something `isPortalUrl` or the browser check accepts, though both live elsewhere. Under the present lines `handled` is still false at the end, so `currentUrl` becomes `tel:123` and the WebView is asked to load it. Under the new lines `openAppScheme` finds `tel` in its set, starts a view intent for the number and returns true. `currentUrl` keeps the article's address and the load is skipped.

Now take `intent:#Intent;action=demo.SCAN;end` on a device where nothing answers that action. Today `resolveActivity` gives null, `browser_fallback_url` is absent, `url` stays as it is and `handled` stays false, so the whole intent string lands in `currentUrl` and in the WebView. With the change `webFallbackOf` returns null, `handled` becomes true and nothing is loaded. If the same link names an https page as its fallback, that page is loaded both before and after.

For the new schemes I prefer a short explicit set to a rule that sends away everything that is not http or https. A WebView legitimately deals with other schemes, such as `about:`, `data:` and `blob:`, and pages may use private ones that some other part of the program understands. A blanket rule would alter all of those at once. With `mailto`, `tel`, `sms`, `smsto`, `geo` and `market` listed by name, an unlisted scheme goes on to the load exactly as it does now, and another can be added when it is needed.

The position of the new check matters as much as its contents. I run it only while `handled` is still false, after the portal branch has had its say through `handleDeepLink`. If the portal logic recognises a custom scheme, it therefore keeps first claim on it. A fallback page taken from an app link also passes through the check, but its scheme is http or https, so `openAppScheme` returns false and the page is loaded as intended.

Schemes are case-insensitive in URLs, while Android's intent filters compare them exactly. A page that writes `MAILTO:` would miss a lowercase set, and even if it matched, a mail app would not answer the resulting intent. Calling `normalizeScheme` on the parsed `Uri` settles both points, because the lowered value is used for the lookup and also handed to the intent. A relative URL has a null scheme, which `normalizeScheme` leaves alone and a `HashSet` simply reports as absent.

For these plain schemes I start the activity directly and catch `ActivityNotFoundException`, where the other two paths ask `resolveActivity` first. There is no fallback to choose here, so the advance answer buys nothing. It can also mislead: on newer Android versions the package manager hides apps that the manifest does not declare an interest in, so a null result does not prove that no mail app exists. Starting the intent and catching the failure does not depend on that declaration.

By the same argument I could drop `resolveActivity` from the `intent:` and `android-app:` paths as well. I leave it, because it decides which links start an app and which ones turn to a fallback, and altering that choice is more than the need calls for. Those links go to the same apps as before. What differs is only what follows when none resolves. The view intent for the plain schemes goes through `restrictToBrowsable` like the others, so all three routes match activities in the same way.

The fallback rule moves into one helper, since two paths now need it. `webFallbackOf` keeps the present conditions: the extra must be non-empty and its scheme must be http or https in any letter case. Anything else yields null. For an `intent:` link null now means staying on the article. For an `android-app:` link it means what happens already, which is that nothing is loaded.

The `android-app:` branch needs a small reordering. At present `handled = true` follows the try block, which would overwrite any decision made inside it. I set it before the try instead and let only a found fallback turn it back to false. An exception from parsing, from `requireNonNull` or from `startActivity` still leaves the link handled, because the fallback assignment comes last on its own branch. When `R()` is null the block is skipped and the link is handled with nothing loaded, as now.

If `T()` returns null when a `mailto:` link arrives, there is no context to start anything from. I let `openAppScheme` skip the start and still return true, because loading the URL in the WebView would be wrong in that state too. I do not extend this tolerance to the `intent:` path, whose `requireNonNull` behaves as before; that is a separate question from which links belong to the WebView.

Leaving `currentUrl` alone for these links is part of the benefit. The fragment probably uses that field for things like reloading or sharing, which still has to be checked, and an `intent:` string or a phone number serves neither. After the change it is written at this point only for a URL that is then loaded if the binding is still there. Several comments describe the old outcomes, including the class comment and the one listing what reaches the load, so they have to be reworded along with the behaviour.

Tests should pin the outcomes through `currentUrl` and the started intents. `tel:123` and an uppercase `MAILTO:` link should each start a view intent with a lowercase scheme and leave `currentUrl` unchanged, and the same links with no matching app should leave the page in place without an exception. Unresolved `intent:` and `android-app:` links should load an https fallback, ignore an `ftp` one and do nothing when there is none. A malformed `intent:` link should load nothing, and an ordinary https link should still be loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation inside the WebView owned by ArticleWebUrlFragment. shouldOverrideUrlLoading
- * sends each URL to an external browser, to another app through an intent: or android-app: link,
- * to the fragment's deep-link handler, or back into the same WebView while recording it as
- * currentUrl. onPageFinished copies the loaded page's title into the fragment's pageTitle and its
+ * sends each URL to an external browser, to another app through an intent: or android-app: link or
+ * a scheme such as mailto: or tel:, to the fragment's deep-link handler, or back into the same
+ * WebView while recording it as currentUrl. An app link that nothing can open and that names no web
+ * fallback leaves the current page in place.
+ * onPageFinished copies the loaded page's title into the fragment's pageTitle and its
  * navigation bar. HTTP auth requests get developer credentials only for test-environment hosts and
  * are cancelled otherwise, and the remaining callbacks defer to the WebViewClient defaults.
  */
@@ -10,6 +12,7 @@
 
 import com.zentevia.asiaplay.utils.BrowseUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,9 +34,16 @@
 import com.zentevia.asiaplay.tool.DeveloperHelper;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ArticleWebViewClient extends WebViewClient {
+    // Schemes that belong to other apps; the WebView can only show an error page for them.
+    private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
+
     public final ArticleWebUrlFragment fragment;
 
     public ArticleWebViewClient(ArticleWebUrlFragment articleWebUrlFragment) {
@@ -56,6 +66,46 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
     }
 
+    /**
+     * Returns the page that an app link names for the case where no app can open it, or null if it
+     * names none. Only http and https pages count.
+     */
+    private static String webFallbackOf(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a URL whose scheme is in APP_SCHEMES to an app that accepts it, and returns false for
+     * any other scheme. The result is true even when no app takes the URL, so that the WebView
+     * keeps its current page.
+     */
+    private boolean openAppScheme(String url) {
+        // Intent filters compare schemes exactly, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!APP_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Context context = this.fragment.T();
+        if (context != null) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            restrictToBrowsable(viewIntent);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         String title;
@@ -172,31 +222,29 @@
                         Context context = articleWebUrlFragment.T();
                         Objects.requireNonNull(context);
                         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that
-                        // accept default-category launches count. The intent is started, and the
-                        // URL marked handled, only when such an activity resolves.
+                        // accept default-category launches count. The intent is started only when
+                        // such an activity resolves.
                         if (context.getPackageManager().resolveActivity(parsedIntent, 65536) != null) {
                             Context startContext = articleWebUrlFragment.T();
                             Objects.requireNonNull(startContext);
                             startContext.startActivity(parsedIntent);
                             handled = true;
                         } else {
-                            // No app can handle the intent: fall back to the URL supplied for browsers
-                            String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                            if (!TextUtils.isEmpty(fallbackUrl)) {
-                                // An http or https fallback replaces url, and because handled stays
-                                // false it is loaded in the WebView below. Without such a fallback,
-                                // the original intent: URL itself is loaded.
-                                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
-                                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                                    url = fallbackUrl;
-                                }
+                            // No app can handle the intent. A web fallback replaces url, and because
+                            // handled stays false it is loaded in the WebView below. Without one the
+                            // link counts as handled and the current page stays.
+                            String fallbackUrl = webFallbackOf(parsedIntent);
+                            if (fallbackUrl != null) {
+                                url = fallbackUrl;
+                            } else {
+                                handled = true;
                             }
                         }
                     }
                 } catch (URISyntaxException e) {
-                    // On a parse error handled stays false, and the raw intent: URL is loaded into
-                    // the WebView below.
+                    // A malformed intent: link opens nothing, and the current page stays.
                     e.printStackTrace();
+                    handled = true;
                 }
             } else {
                 boolean isAndroidAppScheme = false;
@@ -207,9 +255,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // android-app: links are always marked handled, whether or not an app resolves and
-                // even if an exception occurs, so they are never loaded in the WebView.
+                // An android-app: link itself is never loaded in the WebView, even if an exception
+                // occurs. Only a web fallback that it names is, when no app resolves.
                 if (isAndroidAppScheme) {
+                    handled = true;
                     try {
                         Uri uri3 = Uri.parse(url);
                         Intent appIntent = null;
@@ -234,7 +283,7 @@
                         }
                         // The intent starts only while R() is non-null and an intent was built. It
                         // first gets the same browsable restriction and default-only resolution
-                        // check as the intent: path; otherwise nothing opens.
+                        // check as the intent: path, and the same web fallback if none resolves.
                         if (this.fragment.R() != null && appIntent != null) {
                             restrictToBrowsable(appIntent);
                             ArticleWebUrlFragment articleWebUrlFragment2 = this.fragment;
@@ -244,6 +293,12 @@
                                 Context context4 = articleWebUrlFragment2.T();
                                 Objects.requireNonNull(context4);
                                 context4.startActivity(appIntent);
+                            } else {
+                                String fallbackUrl = webFallbackOf(appIntent);
+                                if (fallbackUrl != null) {
+                                    url = fallbackUrl;
+                                    handled = false;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -252,15 +307,19 @@
                         String failMessage = "Page Open Fail: " + url;
                         int failLevel = CPLog.logLevel;
                     }
-                    handled = true;
                 } else if (ZenteViaWebPage.isPortalUrl(url)) {
                     // Portal URLs go to the fragment's deep-link handling; if that returns false,
                     // the URL is still loaded in the WebView.
                     handled = this.fragment.handleDeepLink(url);
                 }
             }
-            // This is reached for ordinary URLs, unhandled portal URLs and unresolved intent:
-            // links. The URL, possibly replaced by its fallback, becomes currentUrl and is loaded
+            // Mail, phone and similar links go to their own app, after the portal check above has
+            // had the first claim on the URL.
+            if (!handled) {
+                handled = openAppScheme(url);
+            }
+            // The load below is for ordinary URLs, unhandled portal URLs and the web fallbacks of
+            // app links that nothing could open. The URL becomes currentUrl and is loaded
             // in the fragment's own WebView; the load is skipped once the binding is gone.
             if (!handled && url != null) {
                 this.fragment.currentUrl = url;
